The two request checks that the member and coupon screen tests rely on, `awaitSent` and `wasSent`, each carry their own copy of the rule that decides whether a recorded request matches a suffix. The rule is: compare only the path part, and take the first hit in list order. If someone tightens or fixes that rule in one helper and forgets the other, a waiting check and a non-waiting check in the same test would quietly disagree about what counts as sent. The rule should be defined once, so both checks always agree, and nothing that tests observe today should change.

Every request the dispatcher handles goes into `sent` as one string: the request path, a question mark, and the decoded form body. Two helpers read this list. `awaitSent` polls it for up to 100 rounds. In each round it walks the list and returns the first entry whose part before the first question mark ends with the given suffix, after calling `settle()`. `wasSent` walks the same list once and answers yes or no using the same test. The loop and the `s.split("\\?", 2)[0].endsWith(suffix)` condition appear, character for character, in both methods.

The split is the real rule here. It is what stops a suffix that only appears in a body, such as `member_id=3101`, from counting as a request. The loop also decides that the earliest entry wins, which is why tests clear `sent` before waiting on a repeated call. Right now that rule is explained only in a comment inside `awaitSent`, while `wasSent` silently repeats it. The two copies could drift apart, and `wasSent` would then disagree with `awaitSent` on the same list. For example, one copy might start matching the query string and the other might not. Tests pair them all the time: they wait on one endpoint, then assert that a different endpoint was not sent.

I want a single private lookup that returns the first matching recorded string, or null. `wasSent` becomes a null check on that lookup. `awaitSent` keeps its polling shell: it calls the lookup each round, settles and returns on a hit, and otherwise sleeps 30 ms and idles the main Looper, exactly as it does now. The comment that explains path-only matching and first-in-list-order moves onto the lookup, because that is now where the behaviour lives. The comment in `awaitSent` keeps only what is specific to waiting: the round count and the settle after a hit.

I considered the other direction, where `wasSent` becomes the shared piece and `awaitSent` calls it in its loop. That does not work, because `awaitSent` must return the matched string, not a boolean. Callers read the body out of it; the coupon test, for instance, inspects what `awaitSent("/crm/marketing/coupon/sendcoupon")` hands back. A lookup that returns the string serves both callers without a second pass over the list. I also leave the suffix matching in the dispatcher alone. It works on the raw request path rather than on recorded strings, and the replies loop there deliberately lets the last matching entry win. That is a different rule and should not be folded into this one.

Behaviour stays exactly the same. Take `sent` holding `"/crm/account/member/delete?member_id=3101"`. Today `awaitSent("/crm/account/member/delete")` splits off `/crm/account/member/delete`, sees that it ends with the suffix, settles, and returns the whole string. With the shared lookup, the lookup returns that same string, and `awaitSent` settles and returns it. `wasSent("member_id=3101")` gives false before and after, because the path part does not end with that text. With two entries for the same endpoint, both versions return the earlier one.

Iteration order and concurrency do not change either. `sent` is a `CopyOnWriteArrayList`, and the for-each inside the lookup iterates over a snapshot, just like the loops it replaces. Each polling round in `awaitSent` still takes a fresh snapshot, so requests recorded by the server thread between rounds are still seen. The failure path is untouched: after 100 empty rounds `awaitSent` still throws an `AssertionError` naming the suffix and the current list.

Nothing outside the class needs to change. `awaitSent` and `wasSent` keep their names, parameters, visibility and return types. Subclasses such as the members and coupons tests call them directly, and they compile and behave as before. The new lookup is private, so subclasses do not come to depend on it, and the top-of-file description, which says both checks read the shared `sent` list, stays true.

The existing screen tests already cover this. They mix waiting calls with `assertFalse(wasSent(...))` checks on endpoints that must not be hit, such as the recharge paths. Those should pass unchanged, which confirms the refactor kept the matching rule intact. If a dedicated check were ever wanted, it would put an entry whose body contains the suffix but whose path does not into `sent`, and expect both helpers to treat it as not sent.

@@ -141,16 +141,13 @@
 
     /** Waits (bounded) for a request whose path ends with suffix, idling the main Looper meanwhile. */
     protected String awaitSent(String suffix) {
-        // Tries up to 100 rounds of 30 ms, matching only the part before the first question mark,
-        // so a suffix that appears only in a body does not count. The first match in list order
-        // wins, which is why tests clear sent before waiting on a repeated request. After a hit it
-        // settles, so the reply gets handled.
+        // Tries up to 100 rounds of 30 ms, matching as firstSent does. After a hit it settles, so
+        // the reply gets handled.
         for (int i = 0; i < 100; i++) {
-            for (String s : sent) {
-                if (s.split("\\?", 2)[0].endsWith(suffix)) {
-                    settle();
-                    return s;
-                }
+            String s = firstSent(suffix);
+            if (s != null) {
+                settle();
+                return s;
             }
             try {
                 Thread.sleep(30);
@@ -167,12 +164,21 @@
      * already settled.
      */
     protected boolean wasSent(String suffix) {
+        return firstSent(suffix) != null;
+    }
+
+    /**
+     * The first recorded request, in list order, whose path ends with suffix, or null. Only the part
+     * before the first question mark is matched, so a suffix that appears only in a body does not
+     * count. Because the first match wins, tests clear sent before waiting on a repeated request.
+     */
+    private String firstSent(String suffix) {
         for (String s : sent) {
             if (s.split("\\?", 2)[0].endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 
     protected void click(View view) {
